Zooming the community map out never loads more communities. Only dragging the centre 1000 m or more triggers a reload, and that reload always asks for a 1000 m radius, however much ground is on screen. A zoomed-out map therefore looks empty away from its centre. The searched area should grow, within a limit, as the user zooms out, and close-up dragging should behave as it does today.

onCameraChangeFinish decides on a reload purely from the distance between lastLocation and the new camera target. Zooming out around a fixed centre gives a distance near 0, so nothing is requested, although the screen now covers far more ground. When a drag does qualify, searchRadius is set to 1000 whatever the zoom is. The zoom is already read into a local at the top of the method, but the reload condition ignores it.

I want the radius to follow the zoom and a larger needed radius to count as a reason to reload. Each zoom level down doubles the ground distance on screen, so doubling steps fit: 1000 m from zoom 15 up, 2000 m from 14 up to 15, and 4000 m below 14. I considered measuring the visible region through the map projection, but that value drifts slightly with latitude, so a small pan could make it exceed the previous radius and fire another query. Fixed steps avoid that and can be checked without a map. The 4000 m ceiling keeps a city-wide view from requesting everything; whether the server accepts that radius still has to be checked, since the values used so far are 2000 and 1000.

Take a user at zoom 16 who has already dragged once, so searchRadius is 1000, and who then zooms to 13 without moving. Today the distance is 0, the condition is false and nothing loads. With the new condition the zoom asks for 4000, which is greater than 1000, so a query goes out with 4000. Likewise, a 1100 m drag at zoom 14.5 queries 1000 m today and will query 2000 m. The same drag at zoom 16 still queries 1000 m.

Only a strictly larger radius triggers the zoom reload. Zooming back in, or staying within a step, leaves the results alone because the wider query already covers the smaller view. The first zoom out to 14 after a fix also does nothing, because searchRadius starts at 2000. The null check on lastLocation must guard both reasons, so zooming before any fix stays quiet. lastLocation still moves to the camera target after either kind of reload, which is right because the query is centred there. The layout binding also calls refreshNearby, which probably goes through the same field, so a manual refresh would repeat the wider search. A zoom reload also takes the same updateLocation path as a drag, so the user will probably see the same progress display and marker replacement. The comments on the reload rule and on searchRadius have to change too, since both describe a fixed 1000.

A test should pin the step edges: 15 gives 1000, 14.9 and 14 give 2000, 13.9 gives 4000. It should also cover a zoom-out with an unmoved centre that reloads once, a second camera stop at the same zoom that does not, a zoom-in that does not, and a null lastLocation that never does.

@@ -407,12 +407,16 @@
         float zoom = cameraPosition.zoom;
         cameraTarget = cameraPosition.target;
 
-        // Reloads only when the new target is 1000 m or more from the last query point. Example:
-        // after a fix at point A, an 800 m drag does nothing and lastLocation stays at A; a
-        // further drag ending 1100 m from A reloads and moves lastLocation to the new target. From
-        // then on, queries use a 1000 m radius instead of the starting 2000 m.
-        if (lastLocation != null && AMapUtils.calculateLineDistance(lastLocation, cameraTarget) >= 1000) {
-            searchRadius = 1000;
+        // Reloads when the new target is 1000 m or more from the last query point, or when the map
+        // is zoomed out so far that it needs a larger radius than the last query used. Example:
+        // after a fix at point A, an 800 m drag at zoom 16 does nothing and lastLocation stays at
+        // A; a further drag ending 1100 m from A reloads with a 1000 m radius and moves
+        // lastLocation to the new target. Zooming out to 13 there reloads once more with 4000 m,
+        // and zooming back in keeps those results.
+        float zoomRadius = radiusForZoom(zoom);
+        if (lastLocation != null
+                && (AMapUtils.calculateLineDistance(lastLocation, cameraTarget) >= 1000 || zoomRadius > searchRadius)) {
+            searchRadius = zoomRadius;
             updateLocation(cameraTarget);
             Logger2.log("zoom :" + zoom, new Object[0]);
             lastLocation = cameraTarget;
@@ -704,10 +708,24 @@
 
 
     /**
-     * Radius passed to getNearbyLocations. It starts at 2000, is set to 1000 by the first
-     * camera-driven reload, and stays at 1000 after that.
+     * Radius passed to getNearbyLocations. It starts at 2000, and every camera-driven reload sets
+     * it to the radius that radiusForZoom gives for the current zoom.
      */
     private float searchRadius = 2000;
+
+    /**
+     * Each zoom level down doubles the ground distance on screen, so the radius doubles with it:
+     * 1000 m from zoom 15 up, 2000 m from zoom 14, and at most 4000 m below that.
+     */
+    private float radiusForZoom(float zoom) {
+        if (zoom >= 15f) {
+            return 1000;
+        }
+        if (zoom >= 14f) {
+            return 2000;
+        }
+        return 4000;
+    }
 
     /**
      * Shared end of every resolved location: it queries communities with the current city, sets
